Forced logout only works when a JSON response declares its length. If the length is unknown, as with a chunked or transparently decompressed reply, the interceptor skips the body, so a user whose session the server has ended stays signed in locally. Such responses should be checked for the logout codes too. The check must stay within the existing 10 MB limit, wait for no more of the body than it needs, and leave the body fully readable downstream. Responses that declare a length over the limit should still be skipped, and a failed check must never break the request.

The interceptor exists to notice the codes in FORCE_LOGOUT_CODES, 10001 and 10002, then clear the stored access token and send the user to the home screen. Whether it looks at the body of a successful JSON response at all depends on one condition in checkLogoutCode: it returns early when contentLength is above MAX_RESPONSE_BODY_SIZE or below zero. The second half of that condition is the problem, because OkHttp reports -1 whenever it does not know the length.

An unknown length is not a rare case. A server that uses chunked transfer encoding sends no length. When OkHttp negotiates gzip itself and decompresses the reply, an application interceptor also sees -1, because the compressed length no longer describes the body. The application adds a LogInterceptor to a list named interceptors, so it probably runs as an application interceptor and meets both cases. Which replies the server really sends that way still has to be checked.

Take a chunked reply with the body {"code":10001,"msg":"expired"}. Under the present lines contentLength is -1, the test contentLength < 0 is true, and the function returns before it reads anything. The token stays and the user remains on a screen whose requests keep being refused. The same body with a declared length of 30 passes the condition, yields 10001 and triggers the logout. The outcome should not depend on how the reply is framed.

The smallest fix would be to drop the contentLength < 0 test and nothing else. That is not safe, because the next step is source.request(Long.MAX_VALUE), which buffers until the body ends. For a declared length the earlier check bounds that call, but for an unknown length nothing would, so a huge reply could fill memory. The limit therefore has to apply while bytes are being read.

Replacing Long.MAX_VALUE with the limit would bound the memory, but it would still wait for the whole body or for 10 MB, whichever comes first. Until now a body of unknown length has passed through without any waiting here, and some of those bodies may be slow or streamed. The code field often stands near the front, so I prefer to parse as the bytes arrive and stop as soon as the answer is known.

Okio supports this directly. Calling peek() on the body's source gives a second source that reads ahead without consuming anything, so downstream code still receives every byte from the start. JsonReader pulls from it as it needs characters, and extractCodeFromJsonReader already returns at the first top-level "code" key. Closing the reader closes only the peeking source and leaves the response body open.

The bound goes in a small ForwardingSource around the peeked source. It counts the bytes read and throws an IOException once the count exceeds the limit. Because it counts after each read, a body of exactly 10485760 bytes is still accepted, which matches the existing strict comparison for declared lengths. The overshoot is at most one buffered read.

Throwing matters more than it first seems. If the wrapper reported the end of the body instead, JsonReader would accept a number that stops at end of input. A body where "code":100015 straddles the limit just after 10001 would then yield 10001 and log the user out for no reason. With an exception, the partial number is never returned.

With the new lines, the chunked example gives -1 > 10485760, which is false, so the body goes on to be read. The reader finds "code" first, nextInt gives 10001, and the set contains it. A chunked {"data":[1,2],"code":0} skips data, returns 0 and does nothing further, and the caller can still read both bodies from their first byte.

The non-object branch needs attention as well. At present it calls skipValue() before giving null, which for a top-level array means walking the entire array to reach an answer that is already settled. With a fully buffered body that cost little, but when reading from the network it would hold back the whole reply. Returning null right after peek() gives the same result without the wait.

Error handling has to move too. Both extraction helpers currently catch every Exception and give null. That was harmless while they worked on a buffered copy, but network reads now happen inside them, and a broad catch would hide both read failures and an exceeded limit. I let extractCodeFromJson turn only malformed JSON, premature end of input and non-numeric codes into null. Anything else goes on to checkLogoutCode, which logs it and leaves the response alone, so the request does not fail because of the check.

Two effects are noticeable to callers. For a reply of unknown length, the interceptor now waits for the code field, or for the end of the first object if the key is absent, before it hands the response on. For a reply with a declared length, the check no longer waits for the full body, so a connection that drops after a logout code has arrived now still triggers the logout. I accept both, since the server's verdict is already in the bytes received.

A declared length over the limit is still rejected up front. That means an 11 MB reply with a declared length is skipped, while a chunked one of the same size is honoured if its code comes early. I keep this difference because the skip is existing behaviour and avoids needless reading, while an unknown length gives no such hint in advance.

Tests should cover a chunked body with 10001 and one with 0, and assert in each case that the body reads back whole. They should also cover a chunked body whose code lies beyond the limit, which must not log out, and one where the digits of the code cross the limit. A chunked top-level array should give no logout, and a body with "code":"10x" should pass through unharmed. Finally, a declared length above the limit should still be ignored even when a logout code stands at its front.

@@ -1,6 +1,6 @@
 /*
  * Passes each request through unchanged. For a successful response with a JSON content type, it
- * reads the top-level "code" field from a copy of the body. A code in the forced-logout set clears
+ * reads the top-level "code" field by peeking at the body. A code in the forced-logout set clears
  * the stored access token and sends the user to the home screen. The response is then returned
  * with its body still readable downstream.
  */
@@ -11,6 +11,9 @@
 import com.common.prefs.PreferencesFactory
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -18,19 +21,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /**
  * Network response interceptor.
  *
- * Detects forced logout status codes in JSON responses.
+ * Detects forced logout status codes in JSON responses, with or without a declared length.
  */
 class LogInterceptor : Interceptor {
 
     companion object {
         private const val TAG = "LogInterceptor"
         /**
-         * Bodies larger than this are not inspected, which bounds the memory used to buffer them
-         * in full.
+         * Bodies that declare a larger size are not inspected. Bodies of unknown length are
+         * inspected only up to this size, which bounds the memory used to buffer them.
          */
         private const val MAX_RESPONSE_BODY_SIZE = 10 * 1024 * 1024L // 10MB
         private val FORCE_LOGOUT_CODES = setOf(10001, 10002)
@@ -55,21 +62,20 @@
     private fun checkLogoutCode(response: Response) {
         response.body?.apply {
             val contentLength = contentLength()
-            // OkHttp reports -1 when the length is unknown, as with a chunked body, so such bodies
-            // are skipped along with any body over 10 MB.
-            if (contentLength > MAX_RESPONSE_BODY_SIZE || contentLength < 0) {
+            // A declared length over 10 MB rules the body out before any of it is read. OkHttp
+            // reports -1 when the length is unknown, as with a chunked or transparently
+            // decompressed body, so those pass here and are bounded while they are read.
+            if (contentLength > MAX_RESPONSE_BODY_SIZE) {
                 return
             }
 
             try {
-                val source = source()
-                // Buffer the whole response body and inspect a copy, leaving the body readable.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer.clone()
+                // Peek at the body as it arrives, leaving every inspected byte readable downstream.
+                val peeked = BoundedSource(source().peek(), MAX_RESPONSE_BODY_SIZE).buffer()
                 // Falls back to UTF-8 when the body has no content type or the type carries no
                 // charset parameter.
                 val charset = contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                val code = extractCodeFromJson(buffer, charset)
+                val code = extractCodeFromJson(peeked, charset)
                 // The match is the "code" field of the top-level object only, so
                 // {"data":{"code":10001}} does not force logout.
                 if (code != null && FORCE_LOGOUT_CODES.contains(code)) {
@@ -83,16 +89,24 @@
 
 
     /**
-     * Gives null rather than throwing when the copied bytes cannot be read as JSON, and use closes
-     * the reader afterwards.
+     * Gives null rather than throwing when the peeked bytes cannot be read as JSON or the code is
+     * not a number. Other failures, such as a broken connection or a body over the limit, reach
+     * checkLogoutCode, which logs them. Closing the reader does not close the response body.
      */
-    private fun extractCodeFromJson(buffer: Buffer, charset: Charset): Int? {
+    private fun extractCodeFromJson(source: BufferedSource, charset: Charset): Int? {
         return try {
-            JsonReader(InputStreamReader(buffer.inputStream(), charset)).use { reader ->
+            JsonReader(InputStreamReader(source.inputStream(), charset)).use { reader ->
                 extractCodeFromJsonReader(reader)
             }
         } catch (e: Exception) {
-            null
+            when (e) {
+                is MalformedJsonException,
+                is EOFException,
+                is IllegalStateException,
+                is NumberFormatException -> null
+
+                else -> throw e
+            }
         }
     }
 
@@ -101,32 +115,20 @@
      * and returns 10002. A top-level array, or an object without that key, yields null.
      */
     private fun extractCodeFromJsonReader(reader: JsonReader): Int? {
-        return try {
-            when (reader.peek()) {
-                JsonToken.BEGIN_OBJECT -> {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        val name = reader.nextName()
-                        if (name == "code") {
-                            // A value that is not a number makes nextInt throw, and the catch
-                            // below turns that into null.
-                            return reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    null
-                }
-
-                else -> {
-                    reader.skipValue()
-                    null
-                }
+        // Only an object can hold the key, so the rest of an array or a bare value is not awaited.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                // A value that is not a number makes nextInt throw, and extractCodeFromJson turns
+                // that into null.
+                return reader.nextInt()
             }
-        } catch (e: Exception) {
-            null
+            reader.skipValue()
         }
+        return null
     }
 
     private fun parseFullResponseForLogout() {
@@ -144,4 +146,23 @@
                 contentTypeString.contains("text/json") ||
                 contentTypeString.contains("json")
     }
+
+    /**
+     * Fails once more than limit bytes have been read. Throwing, rather than reporting the end of
+     * the body, keeps a number that straddles the limit from being taken for a shorter one.
+     */
+    private class BoundedSource(source: Source, private val limit: Long) : ForwardingSource(source) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count != -1L) {
+                bytesRead += count
+                if (bytesRead > limit) {
+                    throw IOException("Response body exceeds $limit bytes")
+                }
+            }
+            return count
+        }
+    }
 }
